When "Buscar por años" is ticked, the search quietly ignores two fields the user has filled in. It always uses a one-day stay and never applies the "Precio máximo" filter, while the single-month search honours both. A user who wants, say, week-long trips under a given price across a whole year gets one-day trips at every price and no warning. The year search should use the stay length and the price ceiling from the form, just as the month search does. An invalid price should be reported before any request is sent.

Today the worker thread started by buttonSearchActionPerformed branches on chSearchFlight. In the year branch it calls yearSearch with the selected origin, destination and year, and a hard-coded new Integer(1) as the stay. The comment above that call says outright that the year search ignores the month, the stay and the price filter. The month branch passes cbDiasEstancia's selection and the trimmed text of jfFiltroPrecio to normalSearch. That method builds TratamientoResultados with the parsed ceiling when the text is not empty. So the same form means two different things depending on a checkbox, and nothing in the window tells the user so.

yearSearch already takes diasEstancia as a parameter and uses it everywhere it matters. It sizes the progress bar with 12 * diasEstancia, stops each month's loop at the month length minus diasEstancia, and passes it to setSearchParameters, which builds the return date from diaMes + diasEstancia. Honouring the stay therefore needs nothing more than passing the combo's value instead of the constant 1. The month itself stays ignored, because the whole point of the year search is to cover all twelve months.

The price filter needs a new String parameter on yearSearch, filled from jfFiltroPrecio.getText().trim() exactly as the month branch does. I also need to decide where the text is turned into a number. normalSearch parses it inside the day loop and catches NumberFormatException there. It then forces diaMes past finBucle to stop the loop. Copying that into yearSearch would be awkward, because it has two nested loops, and the trick of bumping diaMes would only end the current month. The filter text does not change during a search, so I parse it once at the top of yearSearch, before the progress bar or the counters are touched. On failure I show the same "El filtro introducido no es valido (demasiado grande?) " message that normalSearch uses and return. No request is sent for an input that would fail every single day. After the early return, run() still reaches buttonSearch.setEnabled(true), so the button comes back.

The parsed value is held in an Integer that stays null when the text is empty. Inside the day loop, a non-null value selects the two-argument TratamientoResultados constructor with its intValue(). Otherwise the one-argument constructor is used, as now. This mirrors normalSearch's choice between the two constructors. The two-argument form is probably what applies the ceiling, since that is how normalSearch uses it.

Nothing else in yearSearch has to move. The progress bar maximum is the current year's day count less 12 * diasEstancia. The contador increments once per searched day, so a larger stay just shrinks both sides together. The result tables, the "No se han encontrado vuelos..." messages and the mail condition all take the list as it comes, and they work unchanged with filtered lists. If the filter removes every flight in one direction, the user gets the matching message instead of tables. That is already how the month search behaves.

Edge cases: the key listener lets only digits and backspace through, so the only typed input that fails to parse is an overflow, such as "3000000000". A pasted non-digit string would fail the same way and get the same message. The trim is done by the caller, as for normalSearch, so an all-space field counts as empty and means no filter. The largest stay, 20, still leaves at least 8 departure days even in a 28-day February, so every month's loop runs at least once. On an early return, numeroTotalVuelosIda and numeroTotalVuelosVuelta are not reset. Nothing reads them before the next search resets them, so that is harmless.

First example: a year that is not a leap year, with the current year also 365 days long, a stay of 7 and a filter of "50". Under the present lines the year search sends a stay of 1 and no filter. Each month searches its length minus 1 days, 353 days in all, each return the next day, and flights at any price are kept. Under the new lines each month searches its length minus 7 days, 281 days in all, each return is seven days later, and results go through TratamientoResultados(resp, 50).

Second example: the same search with "3000000000" in the price field. Today the year search never looks at the field, so it runs the full 353 one-day searches as if the field were empty. With the new lines the error dialog appears at once, no POST or GET is made, and the button is enabled again.

For callers nothing outside changes. The window is still built with the no-argument constructor, and yearSearch is private. With the form's defaults, a stay of 1 (index 0 of cbDiasEstancia) and an empty price field, the year search sends exactly the same requests and builds exactly the same tables as before. Any existing test of the year search without touching those fields should therefore still pass. I also fix the comment above the call, which would otherwise claim the stay and filter are ignored.

A test should pin down three things. First, with the year box ticked, a stay of 7 and a ceiling, the outbound table has no row priced above the ceiling, and every return date lies seven days after its departure. Second, with the defaults, the rows match what the year search produced before. Third, an oversized filter makes no network request and leaves the search button enabled.

@@ -239,14 +239,16 @@
 
 			@Override
 			public void run() {
-				// The year search ignores the month, the stay and the price filter. It always
-				// passes a stay of 1 and searches every month of the chosen year.
+				// The year search ignores the month and searches every month of the chosen
+				// year, using the stay and the optional price filter from the form.
 				if (chSearchFlight.isSelected()) {
 					yearSearch(
 							(CiudadAeropuerto) cbCiudadOrigen.getSelectedItem(),
 							(CiudadAeropuerto) cbCiudadDestino
 									.getSelectedItem(),
-							(Integer) cbYear.getSelectedItem(), new Integer(1));
+							(Integer) cbYear.getSelectedItem(),
+							(Integer) cbDiasEstancia.getSelectedItem(),
+							jfFiltroPrecio.getText().trim());
 				} else { // busqueda_comun
 					normalSearch((CiudadAeropuerto) cbCiudadOrigen
 									.getSelectedItem(), (CiudadAeropuerto) cbCiudadDestino
@@ -268,8 +270,24 @@
 
 	// metodo que toma todos los datos para posteriormente introducirlos en la
 	// interfaz
+	// Searches every month of the year with the stay and the optional price filter
+	// chosen in the form. Empty filter text means no price filter.
 	private void yearSearch(CiudadAeropuerto ciudadOrigen,
-			CiudadAeropuerto ciudadDestino, Integer year, Integer diasEstancia) {
+			CiudadAeropuerto ciudadDestino, Integer year, Integer diasEstancia,
+			String filtroPrecio) {
+		// The price filter is parsed once, before any request. A value too large for an int
+		// would fail on every day, so the search does not start at all.
+		Integer precioMaximo = null;
+		if (filtroPrecio != null && !filtroPrecio.isEmpty()) {
+			try {
+				precioMaximo = Integer.parseInt(filtroPrecio);
+			} catch (NumberFormatException e) {
+				JOptionPane.showMessageDialog(this,
+						"El filtro introducido no es valido (demasiado grande?) ",
+						"Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
 		// These codes go into the POST fields and are the keys for mapFiltroOrigenDestino in the
 		// GET.
 		String origen = ciudadOrigen.getAeropuerto();
@@ -322,8 +340,13 @@
 							"", cookies);
 					// procesamos los datos de las respuestas
 					resp = pet1.getRespuesta();
-					TratamientoResultados tratamientoResultado = new TratamientoResultados(
-							resp);
+					// si hay filtro de precio se aplica, si no se usa el tratamiento normal
+					TratamientoResultados tratamientoResultado;
+					if (precioMaximo != null)
+						tratamientoResultado = new TratamientoResultados(resp,
+								precioMaximo.intValue());
+					else
+						tratamientoResultado = new TratamientoResultados(resp);
 					// Reassigned, so flights from earlier days stay in the list as the loop goes
 					// on.
 					listaVuelo = tratamientoResultado
